When device notifications are off and the user switches on a notification preference, the screen offers to open the system settings. If the user grants the permission there and comes back, the first preference in the list is enabled instead of the one they switched on, and sometimes nothing is enabled at all. Coming back should enable exactly the preference the user asked for, even if the screen was recreated in the meantime. Returning without the permission should drop the request. Users who grant the permission without starting from a toggle should still get the first preference enabled.

The adapter callback receives a position and a preference whenever a toggle changes. If the toggle goes on while device notifications are off, the callback cannot save the preference yet, so it shows the permission alert, and the alert's second button leads to the system settings. At that moment the callback still knows the position. Nothing stores it, though, so by the time the user returns, the screen no longer knows which preference sent them away.

The return is handled in onResume. When device notifications are enabled, it compares defaultDeviceNotificationPermission with the current state, and if the two differ it takes firstOrNull from the list and calls updateNotificationPreference with position 0. That is a reasonable default for someone who grants the permission in general. For someone who asked for one particular preference it is the wrong answer, because it switches on something they did not choose and leaves their own choice off.

Take a list of three preferences that are all off, loaded while device notifications are off, so the record is false. The user switches on the one at index 2, follows the alert to the settings, grants the permission and returns. Under the present lines the comparison is true against false, so the update goes out for index 0, and index 2 is never sent. Under the new lines the stored position is 2, so the update goes out for index 2 with enabled set to true, and index 0 is left alone.

There is a second failure in the same comparison. Suppose the list loaded while device notifications were on, so the record is true, and the user then turned them off in the settings and came back. onResume does nothing in that state, so the record stays true. If they now switch on the preference at index 1 and grant the permission again, the comparison is true against true and nothing is sent at all. With the position stored, onResume applies index 1 without consulting the record.

So I want to keep the position as state of the fragment, in pendingPreferencePosition, and I set it inside the alert's second button action rather than when the alert opens. Cancelling or dismissing the alert means the user gave up on the change, and with this placement those paths never create a request that would have to be cleaned up. A non-null position then always means that the user left for the settings because of that preference.

An alternative is to update defaultDeviceNotificationPermission more often, for example by setting it to false whenever device notifications are found to be off. That would make the comparison fire in the second example, but it would still pick index 0, because a Boolean cannot say which preference was wanted. I could also keep the whole preference that the callback received. I prefer the position, because it goes into a Bundle as a plain Int, and the preference itself can then be read from the latest loaded list.

The property has to stand above notificationPreferencesAdapter. The callback lives in that property's initializer, and Kotlin can reject an assignment there to a property that is declared further down, even though reading a later one is accepted. Putting it directly after viewModel avoids the question.

In onResume I handle the missing permission first. If device notifications are still off, the request is dropped and the method returns. The user came back without granting the permission, so a grant that happens much later for some other reason should not suddenly enable an old choice. If the permission is there, a pending position wins, and only without one does the existing comparison decide about the first preference. Since the permission is known to be on at that point, the comparison can be written as a check against true.

The actual enabling moves into enablePreference, which takes a position and does what the block in onResume does today: it marks the record as true, sends a copy with enabled set to true, and makes the same two calls that report and store the granted permission. Both the first-preference case and the pending case go through it, so they cannot drift apart. It uses getOrNull, so a position outside the list sends nothing, just as an empty list sends nothing today.

Recreation needs its own treatment. The system may destroy the activity while the settings are in front, and then a plain property is lost. I save the position in onSaveInstanceState and read it back in onViewCreated. In a recreated fragment the list is still null when onResume runs, so applyPendingPreference must leave the request in place in that case. The observer of the list therefore calls the same function after each successful load, and the first load completes the request.

Calling it from the observer raises the question of a load that finishes too early. Pressing the settings button closes the alert, which probably triggers a refetch through the dismiss listener, and that result may arrive before the user has granted anything. For this reason applyPendingPreference checks the device permission itself and returns without clearing the position when it is off. Only onResume may treat a missing permission as a refusal.

The opposite order also has to be safe. If a refreshed list is delivered just before onResume, the observer applies the request and clears the position. onResume then finds no pending position, but the record is already true because enablePreference has set it, so the first preference is not enabled on top. Clearing the position before the update is sent also keeps a later load or resume from sending the same request twice. If the list has meanwhile become shorter than the stored position, the request is dropped, and the existing rule for the first preference applies as it does now.

Nothing changes for callers. The account navigation and the communication permissions screen both create the fragment through newInstance without arguments, and that stays so. The startup prompt inside the first-load block also stays as it is, so someone who grants the permission from there still gets the first preference when the record is false. What users will notice is that granting the permission from a toggle no longer switches on the first preference, unless that was the toggle they used.

A test should pin down the position passed to updateNotificationPreference. With the record false and index 2 requested, a resume with the permission granted should send index 2 once and never index 0, and a second resume should send nothing more. With no request, the same resume should send index 0. A resume without the permission followed by one with it should not send index 2. Finally, recreating the fragment with a saved position should send that position after the first successful load and not before it.

@@ -6,7 +6,8 @@
  * Every alert is shown through showAlertUI, whose cancel and dismiss paths refetch the list so the
  * toggles return to the server's state. The first successful load records the device permission,
  * and onResume compares against that record to enable the first preference once the permission has
- * been granted.
+ * been granted. When the user went to the settings from a preference's own toggle, that preference
+ * is enabled instead, even if the fragment was recreated in the meantime.
  */
 package tr.com.seldefen.pazarama.account.ui.permissions.notification
 
@@ -56,6 +57,13 @@
     }
 
     private val viewModel: NotificationPreferencesViewModel by viewModel()
+
+    /**
+     * List position of the preference whose toggle sent the user to the system settings. It is
+     * set only when the user leaves for the settings, and cleared once the request is applied or
+     * the user returns without granting the permission.
+     */
+    private var pendingPreferencePosition: Int? = null
 
     /**
      * NONE skips synchronization, so the first access must happen on the main thread; it does, in
@@ -124,6 +132,9 @@
                     // refetches the list, so the toggle reverts.
                     alertUIModel?.run {
                         showAlertUI(this) {
+                            // Remembered so that this preference is enabled when the user returns
+                            // with the permission granted.
+                            pendingPreferencePosition = position
                             // The per-app notification settings action needs API 26 (O); older
                             // devices fall back to the general app settings screen.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -226,36 +237,58 @@
 
     /**
      * This is null until the first successful list load. It then holds whether device
-     * notifications were enabled at that moment, and onResume updates it after it auto-enables.
+     * notifications were enabled at that moment, and enablePreference sets it to true.
      */
     private var defaultDeviceNotificationPermission: Boolean? = null
 
-    // Turns the first preference on once device notifications were enabled in the system settings.
+    // Turns on the preference the user asked for, or else the first one, once device notifications
+    // were enabled in the system settings.
     override fun onResume() {
         super.onResume()
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not()) {
+            // The user came back without granting the permission, so the request is dropped.
+            pendingPreferencePosition = null
+            return
+        }
+        if (pendingPreferencePosition != null) {
+            applyPendingPreference()
+        } else if (defaultDeviceNotificationPermission != true) {
             // For example, the value recorded at load is false and the user enabled notifications
-            // in settings, so on return true != false. The first preference is then enabled and
-            // the record is set to true, so later resumes do not repeat the update. If the record
-            // is still null, the list is also null and nothing happens.
-            if (defaultDeviceNotificationPermission != NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                notificationPreference?.let {
-                    it.firstOrNull()?.run {
-                        defaultDeviceNotificationPermission = true
-                        // Only the item at index 0 is switched on, as a copy with enabled set to
-                        // true.
-                        viewModel.updateNotificationPreference(0, copy(enabled = true))
-                        TelnenixAnalyticsManager.getInstance().setPermission(isGrant = true)
-                        PzDataManager.setLastSavedNotificationPermissionByUser(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the latest list from a successful load. onResume reads it, and the adapter receives
-     * it too.
+            // in settings. The first preference is then enabled and the record is set to true, so
+            // later resumes do not repeat the update. If the record is still null, the list is
+            // also null and nothing happens.
+            enablePreference(0)
+        }
+    }
+
+    /**
+     * Enables the preference that sent the user to the settings. The request is kept while the
+     * list has not been loaded or the permission is missing, because a later load may complete it.
+     */
+    private fun applyPendingPreference() {
+        val position = pendingPreferencePosition ?: return
+        if (notificationPreference == null) return
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not()) return
+        pendingPreferencePosition = null
+        enablePreference(position)
+    }
+
+    /**
+     * Switches on only the item at the given position, as a copy with enabled set to true. A
+     * position outside the list does nothing.
+     */
+    private fun enablePreference(position: Int) {
+        notificationPreference?.getOrNull(position)?.let { preference ->
+            defaultDeviceNotificationPermission = true
+            viewModel.updateNotificationPreference(position, preference.copy(enabled = true))
+            TelnenixAnalyticsManager.getInstance().setPermission(isGrant = true)
+            PzDataManager.setLastSavedNotificationPermissionByUser(true)
+        }
+    }
+
+    /**
+     * This is the latest list from a successful load. enablePreference reads it, and the adapter
+     * receives it too.
      */
     private var notificationPreference: List<NotificationPreference>? = null
     /**
@@ -266,6 +299,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_PREFERENCE_POSITION) == true) {
+            pendingPreferencePosition = savedInstanceState.getInt(KEY_PENDING_PREFERENCE_POSITION)
+        }
         setTitle(
             PzDataManager.pazaramaAppTextKeys.APP_NOTIFICATIONS.getStringFromLocale(
                 null,
@@ -312,6 +348,9 @@
                         checkNotification()
                     }
                 }
+                // After a recreation the list is not loaded yet in onResume, so a restored request
+                // is completed here.
+                applyPendingPreference()
             }
         }
 
@@ -333,7 +372,15 @@
         }
     }
 
+    // The activity may be destroyed while the system settings are in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreferencePosition?.let { outState.putInt(KEY_PENDING_PREFERENCE_POSITION, it) }
+    }
+
     companion object {
+        private const val KEY_PENDING_PREFERENCE_POSITION = "pendingPreferencePosition"
+
         fun newInstance() = NotificationPreferencesFragment()
     }
 }
